Refreshing an existing listing gives the calling screen no direct result. It only sees the shared loading-dialog state and the app-wide bus notifications. The screen should be able to observe whether its own refresh succeeded or failed, so it can react, for example by closing or retrying.

Today supplyRefresh sends the supply_id to supply/supply_refresh and reports the outcome in two ways. It updates showDialog with loadSuccess or loadError. On body code 0 it also posts "刷新" to the "GoodsStatus" and "goods_switch_page" bus keys. Neither is a result aimed at the screen that asked for the refresh. showDialog is shared with supplyAdd and supplyCheckPhone, and the bus keys are also posted by supplyAdd, so an observer cannot tell a refresh success from a publish success. A refresh typically follows the 9016 branch of supplyAdd, which hands back a supply_id through publishSupplyErroy. That flow has a dedicated LiveData for its start but none for its end.

I want a dedicated MutableLiveData<Boolean> that follows the pattern of the other fields: declared protected, exposed through a getter, and set inside the callback. I considered reusing publishSupplyErroy or supplyDistance with sentinel strings, but that would mix meanings and break what current observers expect. Adding a new bus key would broadcast app-wide something that only the requesting screen cares about.

The value is true only when the body code is 0, placed after the bus posts so those still come first. It is false for a non-zero body code and for a transport failure in onFailure. That way every path that resolves showDialog also resolves the new LiveData. The center toast at the end of onSuccess stays where it is, so the server message is still shown in both branches. Existing getters, fields and the bus posts do not change, so the publish fragment and the batch-edit activity, which both use this view model, keep compiling and behaving as before.

Take supply_id "123" answered with body code 0. Today that gives loadSuccess, two bus posts and a toast. Afterwards it gives the same, plus true on the new LiveData. The same id answered with code 500 gives loadError and a toast today. Afterwards it also gives false. A test should pin down true for code 0, false for a non-zero code, and false on failure, with the bus posts happening only in the first case.

@@ -49,6 +49,11 @@
      */
     protected MutableLiveData<String> publishSupplyErroy = new MutableLiveData<>();
     /**
+     * Set by supplyRefresh: true when the body code is 0, false for a non-zero body code or a
+     * transport failure, so the requesting screen can react to its own refresh.
+     */
+    protected MutableLiveData<Boolean> supplyRefreshResult = new MutableLiveData<>();
+    /**
      * Holds either a whole-number distance as text or a fixed failure message, so both outcomes
      * arrive as the same String type.
      */
@@ -205,6 +210,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 showDialog.loadError(msg);
+                supplyRefreshResult.setValue(false);
             }
 
             @Override
@@ -213,8 +219,10 @@
                     showDialog.loadSuccess(bean.getMsg());
                     LiveDataBus.get().with("GoodsStatus").setValue("刷新");
                     LiveDataBus.get().with("goods_switch_page").setValue("刷新");
+                    supplyRefreshResult.setValue(true);
                 } else {
                     showDialog.loadError(bean.getMsg());
+                    supplyRefreshResult.setValue(false);
                 }
                 // Runs after both branches, so the server message is toasted on success and on a
                 // non-zero code alike; a transport failure skips it.
@@ -223,6 +231,10 @@
         });
     }
 
+    public MutableLiveData<Boolean> getSupplyRefreshResult() {
+        return supplyRefreshResult;
+    }
+
     public MutableLiveData<List<DictionaryTypeBean.DataDTO>> getmAllBigBean() {
         return mAllBigBean;
     }
